The slide animations between screens only work when a screen calls the enter or exit animation right after `startActivity` or `finish`. Today every screen has to remember to make that second call, and in the right order. If a screen forgets it, or calls it first, it gets the plain system transition. The app should offer a single call that opens a screen, or closes one (with or without returning a result), and always applies the matching slide. The existing animation calls must keep working as they do now.

The class already carries the two animation helpers that three screens rely on. `overridePendingTransitionEnter` applies `activity_slide_from_right` with `activity_slide_to_left`, and `overridePendingTransitionExit` applies the mirrored pair. The comment on the enter helper says the important part: like any `overridePendingTransition` call, it only takes effect right after `startActivity` or `finish`. So each of these helpers is half of an operation. The other half, the actual start or finish, is left to whoever calls it. The home screen, the daily learning screen and the idioms screen each pair these calls themselves. Nothing ties the two steps together.

That split is the weakness. A screen that calls `overridePendingTransitionEnter(this)` and then `startActivity(intent)` does the steps in the wrong order. By the file's own comment, the animation then does not apply, and the user probably sees the default transition. A screen that finishes without calling `overridePendingTransitionExit` slides in from the right but leaves without the reverse slide. Both mistakes compile cleanly and only show up on a device. The fix is to give the class the whole operation, not just the animation half.

I want four combined helpers, all built on the two existing ones so the animation resources stay named in exactly one place each. `startActivityWithSlide(Activity, Intent)` calls `c.startActivity(intent)` and then `overridePendingTransitionEnter(c)`. `startActivityForResultWithSlide` does the same with `startActivityForResult` and a request code, since a screen that opens a picker needs a result back. `finishWithSlide(Activity)` calls `c.finish()` and then `overridePendingTransitionExit(c)`. A second `finishWithSlide` overload takes a result code and data, calls `setResult` before finishing, and serves screens opened for a result. These methods only use `Activity` methods plus `Intent`, so the one new import is `android.content.Intent`.

I considered replacing the two existing helpers with the combined ones, but they are public and called as they stand. Removing or changing them would break every screen that pairs them by hand. So they stay exactly as they are, and the new methods sit beside them. I also considered a helper that takes a target class and builds the `Intent` itself. Screens here probably add extras or flags before starting, so taking a ready `Intent` is more useful. The header comment currently speaks of "two helpers that apply paired slide animations", and that becomes false. The enter helper's comment should also point callers at the combined form.

Here is an example. HomeActivity today does `startActivity(intent)` followed by `AppConstants.overridePendingTransitionEnter(this)`. After this work, `AppConstants.startActivityWithSlide(this, intent)` produces the same two calls in the same order and the same resources. Nothing a user sees changes for screens that were already correct. A screen leaving with a result today must call `setResult(RESULT_OK, data)`, then `finish()`, then the exit helper. `AppConstants.finishWithSlide(this, RESULT_OK, data)` does exactly that sequence, and the caller still receives `RESULT_OK` and the same data.

There are a few edge cases. The helpers do not guard against a null `Intent`; passing one fails in `startActivity` just as it would today, and I keep that behaviour. A screen that overrides `onBackPressed` should call `finishWithSlide` instead of `super.onBackPressed()`, not in addition to it, or it would finish twice. That is a caller concern and probably worth checking when screens switch over. Calling `startActivityForResult` on a plain `Activity` still compiles and works, so no new library is needed.

A test should pin down both the order and the resources. With Robolectric, the shadow activity probably records the next started intent and the pending enter and exit animation ids. After `startActivityWithSlide`, the started intent should match and the enter id should equal `R.anim.activity_slide_from_right`. After `finishWithSlide(activity, RESULT_OK, data)`, the activity should be finishing with that result code, and the exit animation should be `R.anim.activity_slide_to_right`.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide values shared through public statics: mutable selection state, content header
  * names and Devanagari titles, translation and dictionary service endpoints, a validation message
- * and the database file name, plus two helpers that apply paired slide animations between
- * activities.
+ * and the database file name, plus helpers that apply paired slide animations between
+ * activities, either on their own or together with the start or finish they belong to.
  */
 package com.quaranor.daily.english.sikhe.vs;
 
 import android.app.Activity;
+import android.content.Intent;
 
 public class AppConstants {
 
@@ -46,9 +47,27 @@
     /**
      * Slides the incoming screen in from the right and the outgoing one out to the left; like any
      * overridePendingTransition call, it takes effect only right after startActivity or finish.
+     * Prefer startActivityWithSlide, which makes both calls in the right order.
      */
     public static void overridePendingTransitionEnter(Activity c){
         c.overridePendingTransition(R.anim.activity_slide_from_right, R.anim.activity_slide_to_left);
+    }
+
+    /**
+     * Starts the given screen and applies the enter slide in the same step, so the animation
+     * cannot be separated from the startActivity call it belongs to.
+     */
+    public static void startActivityWithSlide(Activity c, Intent intent){
+        c.startActivity(intent);
+        overridePendingTransitionEnter(c);
+    }
+
+    /**
+     * Same as startActivityWithSlide, for screens that report a result back to the caller.
+     */
+    public static void startActivityForResultWithSlide(Activity c, Intent intent, int requestCode){
+        c.startActivityForResult(intent, requestCode);
+        overridePendingTransitionEnter(c);
     }
 
     /**
@@ -57,4 +76,22 @@
     public static void overridePendingTransitionExit(Activity c){
         c.overridePendingTransition(R.anim.activity_slide_from_left, R.anim.activity_slide_to_right);
     }
+
+    /**
+     * Finishes the given screen and applies the exit slide right after, the usual way to leave a
+     * screen opened with startActivityWithSlide.
+     */
+    public static void finishWithSlide(Activity c){
+        c.finish();
+        overridePendingTransitionExit(c);
+    }
+
+    /**
+     * Sets the result, finishes the given screen and applies the exit slide, for screens opened
+     * with startActivityForResultWithSlide.
+     */
+    public static void finishWithSlide(Activity c, int resultCode, Intent data){
+        c.setResult(resultCode, data);
+        finishWithSlide(c);
+    }
 }
